The login screen always tries to get past itself when it resumes. Online, with a saved user, it immediately logs in again with the stored credentials. Offline, with a saved user and a completed sync, it jumps straight to the menu. Any code that opens this screen therefore cannot show the form to someone who wants to type different credentials, because the screen skips itself. Callers need a way to open the login form and have it stay up, with no automatic login and no jump to the menu. Opening the screen the usual way must behave exactly as it does now.

Today `onResume` has two automatic paths and no way to turn them off. If `NetworkUtil.isConnected` is true and `PrefUtil.builder(this).hasUserLogged()` holds, it calls `PlainRequestQueue.builder().clearCashe()` and then `viewModel.login` with the stored `getUsuario()`, an empty middle argument and `getSenha()`. If there is no connection, a saved user together with `isSyncCompleted()` sends the "login" analytics event, starts `MenuActivity` and finishes the screen. The form only stays when neither condition holds. The comment above the check says this on purpose: coming back to the screen can trigger the automatic path again.

That is fine when the screen is the app's entry point. Two places in the program also open it directly with a plain `new Intent(context, LoginActivity.class)`, one in `BaseViewModel` and one in `MenuViewModel`. Those are probably session-expiry or switch-user paths. Whatever their reason, the screen cannot be asked to simply show the form. If the saved user is still in preferences, it logs that user back in or returns to the menu before anyone can type.

I want an opt-in that belongs to the launching intent. I'll add a public constant `EXTRA_SKIP_AUTO_LOGIN`. When the intent carries it as true, `onResume` returns right after `super.onResume()`. Nothing else in that method runs: no cache clear, no stored-credentials login, no analytics event, no start of `MenuActivity`, no `finish()`. The default is false. So both existing call sites, which pass no extras, behave byte-for-byte as they do now. I leave them alone, since whether they should set the flag is a separate decision about their flows.

The code itself suggests another approach: clear the saved session before opening the screen, so that `hasUserLogged()` returns false. That is destructive, though. It drops the stored session, and probably the offline-capable state tied to `isSyncCompleted()`, when the caller only wanted to show the form. An intent extra is non-destructive. It also lasts across configuration changes, because `getIntent()` is kept when the activity is recreated, so I don't need `savedInstanceState` handling.

The flag is read once in `onCreate` into a `skipAutoLogin` field. If the activity is reused and receives a fresh intent, which depends on its launch mode and is probably not the case today but is cheap to support, `onNewIntent` calls `setIntent` and reads the flag again. A normal relaunch without the extra then brings the automatic behaviour back. A small static helper reads the extra and treats a null intent as false, so both entry points share one rule.

Once set, the flag holds for that screen instance until a new intent is delivered. If the user sends the app to the background and comes back, the screen still does not auto-login. I think that is right: an explicit request to show the form should not be undone by an incidental resume. The form itself is unchanged. The view model still handles a manual login exactly as before, because the guard only gates the automatic branch. The file header and the comment in `onResume` currently say the check happens on every resume with no exception. Both become false, so I'll reword them to mention the extra.

Some examples. An intent without the extra, online, with a saved user: before and after, the cache is cleared and `login(usuario, "", senha)` runs. The same intent offline, with a saved user and `isSyncCompleted()` true: before and after, the "login" event is sent, `MenuActivity` starts and the screen finishes. An intent with `EXTRA_SKIP_AUTO_LOGIN` set to true, in either of those situations: before, the extra would be ignored and the screen would skip itself. Now the form stays, `clearCashe` is not called, and no activity starts.

A test should cover both sides. Launched without the extra, the online and offline paths must behave as today. Launched with the extra set to true, neither path may fire, including the offline case where `finish()` would otherwise run. A third case should launch with the extra, deliver a new intent without it and resume, and then expect the automatic login again. That pins down the `onNewIntent` refresh.

@@ -3,7 +3,8 @@
  * clears the request queue's cache and logs in again with the stored user and password, passing an
  * empty string as the middle argument. Offline, a saved user whose sync has completed goes
  * straight to MenuActivity after a "login" analytics event, and this screen is finished. Otherwise
- * the login form stays up for the view model to handle.
+ * the login form stays up for the view model to handle. Launching the screen with
+ * EXTRA_SKIP_AUTO_LOGIN set to true turns both automatic paths off, so the form always stays up.
  */
 package br.com.cyrorel.desafioenade.view;
 
@@ -25,7 +26,14 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Intent extra that, when true, keeps the login form on screen instead of logging in again
+     * with the saved user or jumping to the menu. Intents without it keep the automatic behaviour.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "extra_skip_auto_login";
+
     private LoginViewModel viewModel;
+    private boolean skipAutoLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,19 @@
 
         viewModel = new LoginViewModel(this);
         binding.content.setViewModel(viewModel);
+
+        skipAutoLogin = readSkipAutoLogin(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        skipAutoLogin = readSkipAutoLogin(intent);
+    }
+
+    private static boolean readSkipAutoLogin(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
     }
 
     @Override
@@ -42,7 +63,11 @@
         super.onResume();
 
         // Checked on every resume, not only at start, so coming back to this screen can trigger
-        // the automatic path again.
+        // the automatic path again, unless the screen was opened with EXTRA_SKIP_AUTO_LOGIN.
+        if (skipAutoLogin) {
+            return;
+        }
+
         if (NetworkUtil.isConnected(this)) {
             PrefUtil.Builder pBuilder = PrefUtil.builder(this);
 
